The profile tests check that an offline edit is held back, but never what happens once the connection returns. Nobody checks that the snackbar's retry then gets the edit to the backend, which is the whole point of offering it. The offline helper is also awkward: every caller has to fetch and carry the network info itself before going offline, or it cannot come back online. Nothing covers a partial edit either, where only the mobile changes and the prefilled name must survive. I want the profile tests to cover reconnect-and-retry and a mobile-only save, with going on and offline being a one-argument call.

The profile test class drives the profile tab of Home. The offline path is exercised only in emptyNameAndOfflineKeepTheServerCopy. That test reads the active NetworkInfo from the ConnectivityManager itself and passes it to setOnline(false, info), which sets the shadowed active network to null. It submits "Offline Name", sees the sheet close and the no-internet text appear, and clicks the snackbar action. It then checks that a fresh sheet shows "Abebe Kebede" and that user "1" in the backend is still named "Abebe Kebede". It never goes back online, so the retry is only shown to reopen a sheet. Nothing shows that the retry can actually deliver an edit.

The reason the test stops there is partly the helper. The doc comment on setOnline says callers must capture the info before going offline, because afterwards there is nothing to read back. Any test that wants to go offline and then online again has to do that bookkeeping itself, in the right order, every time. That is a trap waiting for the next test. If someone writes setOnline(true, cm.getActiveNetworkInfo()) after going offline, they pass null and silently stay offline.

So the first piece is to make setOnline take only a boolean. Home is created in openProfile, and every test calls openProfile first, which the doc on the home field already requires. The natural moment to capture the network info is therefore right after openProfile has waited for edtUserName. I keep that info in a field next to home, and setOnline chooses between it and null. JUnit builds a fresh test instance per method and openProfile assigns the field each time, so no value leaks between tests.

I considered capturing the info lazily inside setOnline on its first call with on set to false. That works, but it depends on the first call being an "off" call. A test that calls setOnline(true) first would see null and end up offline. Capturing in openProfile has no such ordering rule and reads more plainly. The field doc says where the value comes from, and the setOnline doc loses its warning because the warning no longer applies.

The second piece is a small helper for the edit sheet. Both existing sheet tests set edtName, one of them also editTextPhone, and then click emailsubmit. The new tests need the same thing, sometimes changing only one field. I add a static helper that takes the sheet plus a name and a mobile, where null means "leave the field as the sheet filled it", and then presses submit. It deliberately does not wait. The callers wait on different things: the sheet closing for a successful save, and a plain turn for the empty-name and offline cases, where the sheet may stay open. Keeping the wait with the caller keeps each test's synchronisation point visible, as the existing tests already do.

editSheetSavesTheNewNameAndMobile then uses the helper for "Abebe Tadesse" and "0911222333". Its assertions stay exactly as they are: the toast, the edtUserName label, both backend fields, and the reopened sheet showing the saved mobile. In emptyNameAndOfflineKeepTheServerCopy, the empty submit becomes a helper call with "" and null. The offline submit becomes setOnline(false) followed by a helper call with "Offline Name". The local name EditText is kept because the test still reads its error. The comment about reading the info before going offline goes away, since that step no longer exists. Every assertion in that test is preserved.

Now the new cases. The first is retryAfterReconnectingSavesTheEdit. It opens the profile, opens the sheet, goes offline and submits "Offline Name". After a turn, it checks that the sheet closed and that the backend still has "Abebe Kebede" for user "1". Then it goes back online with setOnline(true), clicks the snackbar action, and takes the newly shown dialog. It submits "Abebe Tadesse" and leaves the mobile alone, then waits for that sheet to close, the same signal editSheetSavesTheNewNameAndMobile uses. It asserts the "Profile updated successfully" toast, the edtUserName label, and the backend name.

Today an offline submit of "Offline Name" followed by a retry is checked only up to the reopened sheet reading "Abebe Kebede". With the new test, the same sequence continues: going online and submitting "Abebe Tadesse" from the retry sheet must leave user("1").get("name") equal to "Abebe Tadesse". If the retry sheet were wired to nothing, or kept some stale offline state, this test would catch it while the existing one would not.

One edge case in that test is the order of setOnline(true) and the retry click. I reconnect before clicking. The retry sheet, as the existing test shows, is filled from the stored user. Its submit should then see a connection, and a request should go out. If the app re-checked connectivity only at click time on the snackbar, the order would still be correct. I also check that the retry dialog is showing before filling it, so a failure points at the retry rather than at the save.

The second new case is editingOnlyTheMobileKeepsTheName. The retry test already relies on the app filling the sheet from the stored user, and the edit test checks that a reopened sheet shows the saved mobile. So the sheet opened from the profile tab should come up with "Abebe Kebede" in edtName. The test asserts that first, because everything after it depends on the prefill. It then submits with a null name and "0911444555" as the mobile, and waits for the sheet to close. It checks that the backend name is still "Abebe Kebede", that the mobile is "0911444555", and that the tab label still reads "Abebe Kebede".

This pins down a failure the full-edit test cannot see. If the save ever sent an empty or default name whenever the user touched only the mobile, editSheetSavesTheNewNameAndMobile would still pass, because it always types both fields. With a null name, the helper touches only editTextPhone. The name that reaches the backend is exactly what the sheet prefilled.

Both new tests reuse the same fixed user, "abebe@example.com" with id "1". openProfile resets the backend through TestApp.freshBackend, so their edits cannot leak into the other tests or into each other. No new imports are needed. NetworkInfo, ConnectivityManager, Context, Dialog, EditText and TextView are already imported.

What stays untouched: the deletion tests, the row navigation test, the photo tests and the settings test. None of them use setOnline or the sheet. I am also careful that no existing check is loosened. Every assertion in the two sheet tests is still there, only reached through the helper. The offline test's guarantee that the backend keeps the server copy is repeated in the new retry test before reconnecting, so that test stands on its own.

@@ -72,15 +72,22 @@
     private Home home;
 
     /**
+     * The active network info as it stood right after openProfile, so setOnline can restore it
+     * after a test has gone offline.
+     */
+    private NetworkInfo online;
+
+    /**
      * Resets the backend before logging in so edits and deletions from earlier tests are gone. It
      * then waits for edtUserName, because the profile content exists only once the tab click has
-     * been handled.
+     * been handled. Finally it keeps the active network info for setOnline.
      */
     private Home openProfile(String email) {
         TestApp.freshBackend();
         home = TestApp.logIn(email);
         home.findViewById(R.id.nav_profile).performClick();
         TestApp.waitFor(() -> home.findViewById(R.id.edtUserName) != null);
+        online = ((ConnectivityManager) home.getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
         return home;
     }
 
@@ -99,6 +106,21 @@
      */
     private Dialog dialog() {
         return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Fills the open edit sheet with the given name and mobile and presses its submit button. A
+     * null value leaves that field as the sheet filled it. The caller decides what to wait for
+     * afterwards.
+     */
+    private static void submitSheet(Dialog sheet, String name, String mobile) {
+        if (name != null) {
+            ((EditText) sheet.findViewById(R.id.edtName)).setText(name);
+        }
+        if (mobile != null) {
+            ((EditText) sheet.findViewById(R.id.editTextPhone)).setText(mobile);
+        }
+        sheet.findViewById(R.id.emailsubmit).performClick();
     }
 
     /**
@@ -115,13 +137,13 @@
     }
 
     /**
-     * Sets what the shadowed ConnectivityManager reports as the active network: the given info
-     * when on, null when off. Callers must capture info before going offline, because once it is
-     * null there is nothing left to read back.
-     */
-    private void setOnline(boolean on, NetworkInfo info) {
+     * Sets what the shadowed ConnectivityManager reports as the active network: the info kept by
+     * openProfile when on, null when off. Because that info is held in a field, a test can go
+     * offline and back online without any bookkeeping of its own.
+     */
+    private void setOnline(boolean on) {
         ConnectivityManager cm = (ConnectivityManager) home.getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(cm).setActiveNetworkInfo(on ? info : null);
+        shadowOf(cm).setActiveNetworkInfo(on ? online : null);
     }
 
     /**
@@ -134,9 +156,7 @@
         assertTrue(TestApp.texts(home).containsAll(java.util.List.of("Abebe Kebede", "abebe@example.com")));
         click(R.id.edit_profile);
         Dialog sheet = dialog();
-        ((EditText) sheet.findViewById(R.id.edtName)).setText("Abebe Tadesse");
-        ((EditText) sheet.findViewById(R.id.editTextPhone)).setText("0911222333");
-        sheet.findViewById(R.id.emailsubmit).performClick();
+        submitSheet(sheet, "Abebe Tadesse", "0911222333");
         // The sheet closing marks the save response as handled, so the assertions below see its
         // effects.
         TestApp.waitFor(() -> !sheet.isShowing());
@@ -157,18 +177,13 @@
         Dialog sheet = dialog();
         EditText name = sheet.findViewById(R.id.edtName);
         // An empty name must put the empty-alert error on the field and leave the sheet open.
-        name.setText("");
-        sheet.findViewById(R.id.emailsubmit).performClick();
+        submitSheet(sheet, "", null);
         TestApp.waitFor(() -> true);
         assertEquals(home.getString(R.string.empty_alert_msg), name.getError().toString());
         assertTrue(sheet.isShowing());
 
-        // Reads the current network info before going offline, since setOnline(false, …) replaces
-        // it with null.
-        NetworkInfo info = ((ConnectivityManager) home.getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
-        setOnline(false, info);
-        name.setText("Offline Name");
-        sheet.findViewById(R.id.emailsubmit).performClick();
+        setOnline(false);
+        submitSheet(sheet, "Offline Name", null);
         TestApp.waitFor(() -> true);
         // Offline, the sheet closes and the no-internet text appears in Home's views instead of a
         // request going out.
@@ -183,6 +198,51 @@
         assertEquals("Abebe Kebede", ((EditText) dialog().findViewById(R.id.edtName)).getText().toString());
         // The backend keeps the original name because the offline submit never reached it.
         assertEquals("Abebe Kebede", user("1").get("name").getAsString());
+    }
+
+    /**
+     * After an offline submit, reconnecting and using the retry action must let the edit reach the
+     * backend on the second try.
+     */
+    @Test
+    public void retryAfterReconnectingSavesTheEdit() {
+        openProfile("abebe@example.com");
+        click(R.id.edit_profile);
+        Dialog sheet = dialog();
+        setOnline(false);
+        submitSheet(sheet, "Offline Name", null);
+        TestApp.waitFor(() -> true);
+        assertFalse(sheet.isShowing());
+        assertEquals("Abebe Kebede", user("1").get("name").getAsString());
+
+        // Reconnecting before the retry click means the retry sheet's submit finds a network.
+        setOnline(true);
+        home.findViewById(com.google.android.material.R.id.snackbar_action).performClick();
+        TestApp.waitFor(() -> true);
+        Dialog retry = dialog();
+        assertTrue(retry != sheet && retry.isShowing());
+        submitSheet(retry, "Abebe Tadesse", null);
+        TestApp.waitFor(() -> !retry.isShowing());
+
+        assertEquals("Profile updated successfully", ShadowToast.getTextOfLatestToast());
+        assertEquals("Abebe Tadesse", ((TextView) home.findViewById(R.id.edtUserName)).getText().toString());
+        assertEquals("Abebe Tadesse", user("1").get("name").getAsString());
+    }
+
+    /** Changing only the mobile must save it while the prefilled name stays as it was. */
+    @Test
+    public void editingOnlyTheMobileKeepsTheName() {
+        openProfile("abebe@example.com");
+        click(R.id.edit_profile);
+        Dialog sheet = dialog();
+        // The sheet opens filled from the stored user, so leaving the name alone resubmits it.
+        assertEquals("Abebe Kebede", ((EditText) sheet.findViewById(R.id.edtName)).getText().toString());
+        submitSheet(sheet, null, "0911444555");
+        TestApp.waitFor(() -> !sheet.isShowing());
+
+        assertEquals("Abebe Kebede", user("1").get("name").getAsString());
+        assertEquals("0911444555", user("1").get("mobile").getAsString());
+        assertEquals("Abebe Kebede", ((TextView) home.findViewById(R.id.edtUserName)).getText().toString());
     }
 
     @Test
